A search result row shows the stock's name and code as plain text, so someone who types part of a code or name has to work out for themselves why each stock came up. The row should be able to colour the parts of the name and code that match the search text. It takes that text through a `setKeyword` call, in any order relative to `setData`. Matching should ignore letter case and surrounding spaces. Rows are reused, so a new or cleared search text must not leave old colouring behind. Rows given no search text must look as they do today.

Today `setData` passes the name and the code through `StringUtils.returnStr` and hands the results straight to the two text views. The row never learns what the user searched for, because its only inputs are the entity, the click listener and the chosen flag. That is the whole cause of the gap: a stock that matched on a few digits in its code looks the same as one that matched on its name.

The row needs the search text as an input of its own. I could add a fourth parameter to `setData`, but the existing three-argument call has to keep working, so that would mean two versions of the same method. The search text also belongs to the whole search and not to one stock. A separate `setKeyword` suits that better, and the signature of `setData` stays as it is. A screen that never calls `setKeyword` gets the same strings in the text views as now.

A separate setter raises the question of order. If it only stored the value, calling it after `setData` would do nothing until the next bind, which is an easy trap. So `setKeyword` also recolours whatever the name and code views currently hold. It takes their text as a plain string first, which drops any earlier spans, so going from one search text to another or to null leaves no stale colour. This matters because the search screen reuses a row whenever `convertView` already is one. When the trimmed search text is the same as before, it returns early, since the colouring on the row is already right.

Take a stock with code 600000 and the search text 6000. Under the present lines the code view gets the plain string 600000. Under the new ones it gets the same characters with a colour span from 0 to 4, and the scan stops there because four more characters from position 4 would run past the end. With a name such as *ST Example and the search text st typed with a trailing space, the present lines again show plain text, while the new ones trim the space and colour positions 1 to 3.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, and then the positions found would not fit the text on screen. Comparing in place keeps every index valid for the string that gets the span. After a match the scan jumps past it, so matches never overlap: searching 00 in 600000 colours 1 to 3 and 3 to 5, and leaves the last zero plain.

Empty input needs care, because a zero-length search text would match everywhere and the scan would never advance. `highlight` therefore returns the text unchanged when either the text or the search text is empty or null. A search box holding only spaces trims down to the same case. A null or code-less entity still makes `setData` leave the row alone, so the order of those checks does not move.

For the colour I use a constant in the class. There may well be a suitable colour resource in the project, but I would have to check its name, and the constant can be swapped for it later. I prefer colour to bold because bold would not show if the layout already sets the name in bold. The description text and the icon take no part in the matching and keep their present handling.

The search screen still has to pass its query to each row before users see any colouring, and that is a separate step. A test should pin down the span positions for 6000 in 600000, a match in different letter case, both call orders, and a reused row whose search text is cleared. It should also check that a row without search text carries no colour spans, and that the visible characters never change.

@@ -1,11 +1,16 @@
 /*
  * A list row that shows one stock's name, its code and an add or added icon. The constructors
  * inflate list_item_search_gupiao_view_v2 into this layout and cache its child views; setData
- * later fills them from a StockEntity.
+ * later fills them from a StockEntity, and setKeyword colours the parts of the name and code that
+ * match the current search text.
  */
 package com.belderix.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,10 @@
 
 public class SearchGuPiaoItemViewV2 extends RelativeLayout {
 
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    // The trimmed search text, or null when nothing is to be coloured.
+    private String keyword;
     private TextView stockName;
     private TextView stockCode;
     private TextView stockDesc;
@@ -51,12 +60,45 @@
         stockStatus = (ImageView) findViewById(R.id.stockStatus);
     }
 
+    /**
+     * Sets the search text to colour in the name and code; null or blank turns colouring off. The
+     * text already on the row is recoloured, so this may be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // toString drops the spans of the previous search text.
+        stockName.setText(highlight(stockName.getText().toString()));
+        stockCode.setText(highlight(stockCode.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setData(StockEntity stockInfo, OnClickListener clickListener, boolean isChoosed) {
         // A null entry, or one with an empty code, leaves the row untouched, so a reused row keeps
         // whatever it showed before.
         if (stockInfo != null && StringUtils.isNotEmpty(stockInfo.getCode())) {
-            stockName.setText(StringUtils.returnStr(stockInfo.getName()));
-            stockCode.setText(StringUtils.returnStr(stockInfo.getCode()));
+            stockName.setText(highlight(StringUtils.returnStr(stockInfo.getName())));
+            stockCode.setText(highlight(StringUtils.returnStr(stockInfo.getCode())));
             // The chosen flag picks the icon and also makes the description text visible only for
             // chosen stocks.
             stockStatus.setImageResource(isChoosed ? R.drawable.circle_stock_addad : R.drawable.zixuangu_add_item);
